When completion inserts a call to a CSL block that takes parameters, the user gets empty parentheses with the cursor between them, and has to remember which arguments the block expects and in what order. In code, accepting such a suggestion should lay out every argument by name, let the user step through and overtype each one, and finish after the call. Suggestion order should stay as it is.

In code context, `newBlockItem` has two forms of insert text. A block without parameters gives its name with empty parentheses, and a block with parameters gives the name followed by `($0)`, marked with `withSnippet()`. The parameter names are already at hand, because `label` joins `b.parameters` a few lines above, but they never reach the inserted text. Once the suggestion list closes, the user has lost the one place where the argument list was spelled out.

Since the item is already a snippet, the natural step is to use numbered placeholders with default text, plus an explicit `$0` after the closing parenthesis. For a block `sum` with parameters `a` and `b`, the present insert text is `sum($0)`; it becomes `sum(${1:a}, ${2:b})$0`. The editor selects `a`, then `b`, then leaves the call. A block `init` without parameters still gives `init()`, and the branch for hook arguments and run contexts still inserts the bare name. I could put the signature into `details` instead, but the label already shows it, and that does nothing for the text after it is accepted. The cost is that a placeholder nobody fills in stays behind as a plain name, which I accept because it is easy to spot.

The default text sits inside snippet syntax, so a dollar sign, a closing brace or a backslash in it would break the placeholder. Parameters are probably plain identifiers, yet escaping those three characters is a single `replaceAll`, and it keeps the snippet well formed whatever the parser hands over. A parameter written `a$b` would then appear as `a\$b` inside its placeholder and be inserted as `a$b`.

The insert text is also the sort key for blocks, and that needs care. Today two blocks whose names differ only in case, say `Sum` and `sum`, both with parameters, compare as equal under `CASE_INSENSITIVE_ORDER` and keep the order in which they were collected. With parameter names in the text, those names would start to decide the order. I therefore cut the key before the first dollar sign, so both reduce to `sum(` apart from case and remain equal. A parameterless `sum()` still sorts after `sum(`, just as it sorts after `sum($0)` now. The Javadoc that describes the sorting has to say this too.

The auto-import rule calls `collectBlocksWithImport` with `voidOnly` set to false, so its suggestions in code gain the same placeholders, which is what a user would expect. Whatever turns items into protocol responses probably passes snippet text through untouched, but I still have to check that nothing there looks for `($0)` literally. Tests should pin the exact insert text for zero, one and two parameters, the escaping, the bare name inside a hook argument, and the unchanged order of two blocks that differ only in case and have different parameter names.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Blocks from all files are sorted together by insert text; constants are then appended as a
-     * separately sorted group, so they always follow the blocks.
+     * Blocks from all files are sorted together by insert text, cut before the first placeholder;
+     * constants are then appended as a separately sorted group, so they always follow the blocks.
      */
     private static void collectBlocksWithImport(List<AcslCompletionItem> result, List<OntoAssetFile> files,
                                                 boolean publicOnly, TsHoverRuleCslImportedBlock.BlockContext blockContext,
@@ -190,7 +190,11 @@
                                     OntoCslHoverUtils.compileBlockDocumentation(dirPath, b))
                                     .withImportAction(importAction));
                 })
-                .sorted(Comparator.comparing(AcslCompletionItem::insertText, String.CASE_INSENSITIVE_ORDER))
+                // Everything from the first placeholder on is cut from the key, so parameter names
+                // do not influence the order.
+                .sorted(Comparator.comparing(
+                        (AcslCompletionItem item) -> item.insertText().replaceFirst("\\$.*", ""),
+                        String.CASE_INSENSITIVE_ORDER))
                 .toList());
         // Constants are only offered in plain code, never in hook arguments or run contexts.
         if (!voidOnly && blockContext == TsHoverRuleCslImportedBlock.BlockContext.CODE) {
@@ -229,18 +233,33 @@
         // For a block sum with parameters a and b, the label is "sum(a, b)".
         String label = b.name + "(" + String.join(", ", b.parameters) + ")";
         String details = "block " + b.name;
-        // In code, a call is inserted: "sum($0)" as a snippet with the cursor placed inside the
-        // parentheses, or "init()" for a block without parameters. Elsewhere only the bare name is
-        // inserted.
+        // In code, a call is inserted: "sum(${1:a}, ${2:b})$0" as a snippet that steps through the
+        // arguments and ends after the call, or "init()" for a block without parameters. Elsewhere
+        // only the bare name is inserted.
         if (blockContext == TsHoverRuleCslImportedBlock.BlockContext.CODE && !voidOnly) {
             if (b.parameters.isEmpty()) {
                 return new AcslCompletionItem(b.name + "()", label, blockKind(b), details);
             } else {
-                return new AcslCompletionItem(b.name + "($0)", label, blockKind(b), details).withSnippet();
+                return new AcslCompletionItem(b.name + "(" + compilePlaceholders(b) + ")$0", label, blockKind(b), details).withSnippet();
             }
         } else {
             return new AcslCompletionItem(b.name, label, blockKind(b), details);
         }
+    }
+
+    /**
+     * Numbered snippet placeholders for the block's parameters, each with the parameter name as
+     * its default text. For example, parameters a and b give "${1:a}, ${2:b}".
+     */
+    private static String compilePlaceholders(OntoCslBlock b) {
+        List<String> placeholders = new ArrayList<>();
+        for (String parameter : b.parameters) {
+            // Backslash, dollar and closing brace are special inside a placeholder, so each gets a
+            // backslash in front.
+            String text = parameter.replaceAll("[\\\\$}]", "\\\\$0");
+            placeholders.add("${" + (placeholders.size() + 1) + ":" + text + "}");
+        }
+        return String.join(", ", placeholders);
     }
 
     /**
